The address tests follow a pick only halfway. Choosing an address in the picker checks what the picker hands back, but never that the management screen then uses it. No test picks an address beyond the first page of the list: the paging test scrolls there and leaves by the back arrow. Cover both, including that the picker marks the later-page address as the current choice when it is opened again. Also check that a refused submission leaves the add screen open. All existing checks must stay, since a wrong delivery address is costly to the user.

The address tests cover the trip into the picker well, but the trip back only in part. In the first test the tap on 张三 is followed by checks that the picker finishes, that its result code is 41 and that the parcel under recvAddrParcel has uaId 1. There the test ends. The management screen, which asked for the address, never receives that result, so nothing says whether it acts on it.

The paging test does hand a result back through returnResult, but for the opposite case. It scrolls to 文二路3号 and then 文二路0号, taps the navigation button and asserts that the management screen still contains 文三路100号. That is a useful check, yet a management screen that ignores every result passes it as easily as a correct one. The two tests together leave a gap exactly where a user's choice takes effect.

A concrete case makes this plain. Suppose the management screen dropped the picked parcel. Under the present lines the first test sees result code 41 and uaId 1 and passes, while the screen goes on showing 文三路100号. With the new ending, the test delivers the result and requires the seeded address's detail to be on the screen and 文三路100号 to be gone, so the same fault fails the test with the screen's texts in the message.

The second gap is the later page. The setup comment says ten addresses fill a page, and the seeded one, the eleven copies and the one added through the form make thirteen, so three fall on the second page. Nobody picks one of those today. A picker that resolved a tapped row against the wrong page would hand back the wrong address, and the current back-arrow case could not notice, because it picks nothing.

So I want a case that scrolls to 文二路0号, taps it and compares the uaId handed back with the one the server state holds for that detail. I look the id up from the stored addresses instead of writing a number, because the ids of the copies come from the server state, and a literal would tie the test to how many addresses happen to be seeded.

Tapping needs some care. The copies are cloned from the seeded address, so they probably all carry the name 张三, and tapping by name as the first test does would be ambiguous here. I take the row's own address text instead, by finding the text on the screen that contains the detail. That avoids spelling out the seeded region, which this test has no interest in. The match is safe for the chosen row: 文二路10号 does not contain 文二路0号, since the character after 路 differs.

After the pick, the new case returns the result and asserts that 文二路0号 is shown and 文三路100号 is not. Then it opens the picker once more, scrolls to the second page and expects the selected hint right after that row's text. The first test already reads the mark that way for a row on the first page, so this asks the same question about a row that only arrives with the later load. If the mark were applied only to the first batch, this is the assertion that would catch it.

Both paging cases need the same starting point, so I let the existing setup serve both instead of copying it. It becomes a private method that ends by returning the management screen, and each test opens the picker itself. The alternative is to extend the back-arrow test with a pick at its end, but then a failure in the first half would hide the second, and the name of that test would no longer describe it. Two short tests over one setup read better.

Scrolling goes into a helper as well, since it now happens three times. It keeps the same two steps, first 文二路3号 and then 文二路0号, and first asserts that 文二路0号 is not yet among the texts. That makes the premise explicit: if the page size grew and the screen laid out every row at once, the case would say so instead of quietly testing a single page. The assertion speaks only of what is on the screen, not of which requests went out.

The result check moves into a helper that still asserts code 41 and returns the uaId from the parcel, so the first test keeps comparing it with 1 and loses nothing. The back-arrow case likewise keeps its scroll, its tap on the navigation button and its final assertion on 文三路100号. I allow the usual half second of idling after delivering a pick, as is done after submitting the form, in case the management screen refreshes itself.

One smaller gap sits in the add flow. After submitting without a region, the test asserts only that the number of stored addresses is unchanged. A form that closed itself without saving would satisfy that line, and the test would carry on with a finishing screen. Asserting that the form is not finishing right there pins the refusal down where it happens. It is the counterpart of the later assertion that a successful submission does finish.

What I rely on without proof is that the management screen displays only the address in use, so that the replaced one disappears from its texts. The wording of the existing cases strongly suggests it, but it still has to be confirmed by running the tests. The same goes for tapping a row by its address text, which should reach the same row as tapping the name. No production code is involved, and one further static import, for assertFalse, is all the file needs.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +44,8 @@
         // without a region the address is refused before anything is sent
         toolbarItem(modify, "wellebex_menu_submit_item");
         assertEquals(before, addresses().size());
+        // and the form stays open for the region to be picked
+        assertFalse(modify.isFinishing());
 
         pickFirstRegion(modify);
         toolbarItem(modify, "wellebex_menu_submit_item");
@@ -68,13 +71,49 @@
         assertEquals(string("wellebex_user_recv_addr_selected_hint"), textAfter(texts(select), "浙江省杭州市西湖区北山街道文三路100号"));
         clickTextOpens(select, "张三");
         assertTrue(select.isFinishing());
-        Intent result = Shadows.shadowOf(select).getResultIntent();
-        assertEquals(41, Shadows.shadowOf(select).getResultCode());
-        assertEquals(Long.valueOf(1), ((RecvAddrRes) result.getParcelableExtra("recvAddrParcel")).getUaId());
+        assertEquals(Long.valueOf(1), pickedUaId(select));
+
+        // back on the management screen the picked address takes the place of the new one
+        returnResult(manage, select);
+        idle(500);
+        assertInUse(manage, server.state().find("addresses", "uaId", 1).getString("detail"), "文三路100号");
     }
 
     @Test
     public void loadingTheNextPageKeepsTheAddressInUse() {
+        Activity manage = manageWithTwoPagesOfAddresses();
+        Activity select = clickOpens(manage, "showAddrLl");
+        loaded();
+        // scrolling to the foot of the first page loads the second; leaving by the back arrow keeps
+        // the address in use
+        scrollToSecondPage(select);
+        tap(navigationButton((android.view.ViewGroup) select.findViewById(id(select, "wellebexToolBar"))));
+        returnResult(manage, select);
+        assertTrue(texts(manage).toString(), texts(manage).toString().contains("文三路100号"));
+    }
+
+    @Test
+    public void pickingFromTheNextPageReplacesTheAddressInUse() {
+        Activity manage = manageWithTwoPagesOfAddresses();
+        Activity select = clickOpens(manage, "showAddrLl");
+        loaded();
+        scrollToSecondPage(select);
+        clickTextOpens(select, rowWith(select, "文二路0号"));
+        assertTrue(select.isFinishing());
+        assertEquals(uaIdOf("文二路0号"), pickedUaId(select));
+        returnResult(manage, select);
+        idle(500);
+        assertInUse(manage, "文二路0号", "文三路100号");
+
+        // opened again, the picker marks the picked address although it comes with the second page
+        Activity again = clickOpens(manage, "showAddrLl");
+        loaded();
+        scrollToSecondPage(again);
+        assertEquals(string("wellebex_user_recv_addr_selected_hint"), textAfter(texts(again), rowWith(again, "文二路0号")));
+    }
+
+    /** The management screen of an account with two pages of addresses, the one just added in use. */
+    private Activity manageWithTwoPagesOfAddresses() {
         // eleven older addresses besides the seeded one fill a second page of the picker (10 a page)
         for (int i = 0; i < 11; i++) {
             JSONObject a = (JSONObject) server.state().find("addresses", "uaId", 1).clone();
@@ -91,15 +130,45 @@
         pickFirstRegion(modify);
         toolbarItem(modify, "wellebex_menu_submit_item");
         idle(500);
-        Activity select = clickOpens(manage, "showAddrLl");
-        loaded();
-        // scrolling to the foot of the first page loads the second; leaving by the back arrow keeps
-        // the address in use
+        return manage;
+    }
+
+    private void scrollToSecondPage(Activity select) {
+        assertFalse(texts(select).toString(), texts(select).toString().contains("文二路0号"));
         scrollToRow(select.getWindow().getDecorView(), "文二路3号");
         scrollToRow(select.getWindow().getDecorView(), "文二路0号");
-        tap(navigationButton((android.view.ViewGroup) select.findViewById(id(select, "wellebexToolBar"))));
-        returnResult(manage, select);
-        assertTrue(texts(manage).toString(), texts(manage).toString().contains("文三路100号"));
+    }
+
+    /** The whole address text of the picker's row with this detail. */
+    private String rowWith(Activity select, String detail) {
+        for (String text : texts(select)) {
+            if (text.contains(detail)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no row with " + detail + " in " + texts(select));
+    }
+
+    /** The id of the address the picker hands back to its caller. */
+    private Long pickedUaId(Activity select) {
+        Intent result = Shadows.shadowOf(select).getResultIntent();
+        assertEquals(41, Shadows.shadowOf(select).getResultCode());
+        return ((RecvAddrRes) result.getParcelableExtra("recvAddrParcel")).getUaId();
+    }
+
+    private Long uaIdOf(String detail) {
+        for (JSONObject address : addresses()) {
+            if (detail.equals(address.getString("detail"))) {
+                return address.getLong("uaId");
+            }
+        }
+        throw new AssertionError("no address with " + detail);
+    }
+
+    private void assertInUse(Activity manage, String detail, String replaced) {
+        String shown = texts(manage).toString();
+        assertTrue(shown, shown.contains(detail));
+        assertFalse(shown, shown.contains(replaced));
     }
 
     /** The first province, city and area of the wheels, then the area's first street. */
